The set-up code for the word move puzzle round is hard to follow. Its private steps are named after a back button, a navigation button, a pause button and a transition animation, but none of them builds such a thing. They set up the selection borders, build the tiles and board, shuffle the board and create the word cards. The card step also mixes choosing the distractor words with building each card. The card array's size repeats the tile count as a bare number, and the start voice reads the game argument again instead of using the stored target word. Please tidy this up without changing how a round behaves.

Today `init` reads the target word from the first game argument and picks `answerIndex`. It then calls four private steps in a fixed order: `addBackButton`, `addPauseButton`, `addTransitionAnimation`, `addNavigationButton`. Their Chinese javadocs say what they really do. The first finds the two "rectangle" borders and starts the star loop. The second builds the six tiles, their slots and the `WordMovePuzzleControl`. The third turns on `instantMove`, shuffles `NUM_STEPS` times and calls `updateMovable`. The last creates the word cards. The method names have nothing to do with these jobs. They read like leftovers from a template for a menu screen, so anyone reading `init` has to open every method to learn what a round does.

The card step is the densest part. `addNavigationButton` creates a `BaseZhcourseItem` and asks it for `NUM_CLICK_ENTITIES` items around `targetWord`. It copies their `Name` fields into `list1` with an index loop and removes the first occurrence of the target word. Then it walks the slots. A slot with `currentIndex` -1 gets the target word, and any other slot takes the next distractor. For each card it loads the word texture, finds the "card" spine entity, replaces the `word_moon` attachment, turns off autoplay, wraps everything in a `WordMovePuzzleCard` and stores it. Choosing the words, deciding which card shows which word and building one card are three separate concerns packed into one loop body. The loop also uses a `nextWord` variable declared outside it, with an if/else that only picks between two strings.

The field `cards` is created as `new WordMovePuzzleCard[6]`, while the tile count right above it is `NUM_CLICK_ENTITIES`, also 6. The card loop runs to `cards.length` and indexes `board.slots[i]`, and the board has `NUM_CLICK_ENTITIES` slots. So the two numbers must agree, but only a coincidence of literals keeps them in step. The size should come from the constant.

`onStart` builds its `AudioSequence` from `getVoice(game.getArguments()[0])`, and its comment explains that this is the same first argument as `targetWord`. Reading the argument a second time means two sources of truth for one word. `init` has already stored it, and `init` is probably run before `onStart` by the world lifecycle. Using `targetWord` there says what is meant, and the comment no longer has to defend the repetition.

My plan is to rename the four private steps after what they do. They become `setUpBordersAndStar`, `buildTilesAndBoard`, `shuffleBoard` and `buildWordCards`. I will split the card step into three parts. `pickDistractorWords` returns the names minus the target. `createCard` builds and returns one card for a given index and word. The remaining loop only decides which word each card gets. All four old methods are private, so no other class can depend on their names. The card, control and entity classes use the public fields `board`, `selectedEntity`, `rectangleA`, `rectangleB`, `cards`, `targetWord` and `answerIndex`, and all of those stay the same.

I looked at deeper restructuring and decided against it. One option is to merge the tile building and the shuffling into a single board method. But the comment on the shuffle step explains that `instantMove` must be set before `shuffle` and that `updateMovable` must run once the layout is final. Keeping that as its own named step keeps the reason next to the code. Another option is to pass the board or the word list between methods as parameters instead of using fields. But the tiles and cards read `mWorld.board`, `mWorld.cards` and `mWorld.targetWord` directly, so these fields must be set anyway, and parameters would only duplicate them. I am also keeping the order of the calls in `init`. The cards depend on which slot is empty after the shuffle, and each tile compares its index with `answerIndex` when it is built. That is why the comment above the `answerIndex` line in `init` stays true.

Inside `pickDistractorWords` I swap the index loop for a for-each over the `JadeItemInfo` list. Iteration order is the same, so the names end up in the same order. The `remove(targetWord)` call stays on a `List<String>` with a `String` argument, so it still resolves to `remove(Object)` and removes only the first match. Its comment moves into the new method unchanged. The card loop keeps its two counters. `j` still advances only when a slot is occupied, now inside a conditional expression: `distractors.get(j++)` is evaluated only when `currentIndex != -1`. Because `createCard` is called inside the loop, the texture loads, `findEntityAt("card", i)` lookups and attachment swaps still happen once per card in index order, interleaved exactly as before.

Example one: after the shuffle only slot 2 has `currentIndex` -1, and `pickRandomItems` returns the target plus five others, a, b, c, d and e. Under the present code `list1` becomes a to e after removal. Card 2 shows the target, and cards 0, 1, 3, 4 and 5 show a, b, c, d and e. Under the new code `pickDistractorWords` returns the same five names in the same order, and the loop hands out the same words to the same indices. Each card still gets the texture at the base path plus "/word_" plus the word plus ".png", z order `Z_ORDER_CARDS_ENTITIES`, and autoplay off.

Example two: the picked items do not contain the target word at all, so six distractors remain. Today only the first five are used, because one slot takes the target, and the sixth is ignored. That is also true afterwards, since the selection logic is unchanged. If the shuffle ever left no slot at -1 while only five distractors remained, `get(j++)` would run past the end at index 5. It does this today and it would do so afterwards. The control probably guarantees exactly one empty slot, because it uses `answerIndex` as its `emptyIndex`. So this is not a new risk, and the refactor does not need to guard against it.

The start voice keeps its order: the intro voice `VoiceInfo.word_move_puzzle_i_1` first, then the target word's voice. The only difference is where the word comes from. As long as `game.getArguments()` does not change between `init` and `onStart`, which it should not, the same voice plays. I will rewrite that comment to say simply that the intro plays before the target word, because the remark about the first argument would now describe code that is gone.

The javadocs need small touches. The border method's javadoc "选中边框和星星动画" already fits its new name. The card method keeps "单词卡", and I add short javadocs for the two new helpers in the same Chinese style. The long comment about how `j` advances stays above the loop, because it still describes the loop exactly. The comment inside the card creation about replacing `word_moon` and turning off autoplay moves with those lines into `createCard`. The file header describes init in terms of behaviour, not method names, so it stays correct.

The existing test reads `world.cards` and `world.board.entities`, and both keep their types and sizes. A good test would pin down what this refactor must preserve. The `cards` array should have `NUM_CLICK_ENTITIES` entries, none null. Exactly the card whose index matches the slot with `currentIndex` -1 should carry the target word. The other five words should be distinct and not equal to the target. Running that test before and after with the same random seed should give identical card words by index.

Nothing here touches saved data, asset names or the public constants. The string "card", "rectangle", "select" and "picture" lookups and the attachment name stay character for character. The visible effect of the change is limited to readability. A caller sees the same fields filled in the same order with the same values.

@@ -57,7 +57,7 @@
     /** 交换目标格子的边框 */
     public SpriteEntity rectangleB;
     /** 单词卡对象 */
-    public WordMovePuzzleCard[] cards = new WordMovePuzzleCard[6];
+    public WordMovePuzzleCard[] cards = new WordMovePuzzleCard[NUM_CLICK_ENTITIES];
     public String targetWord;
     /**
      * That tile alone is built settled, and revealCards moves it into any slot whose currentIndex
@@ -72,7 +72,7 @@
     /**
      * 选中边框和星星动画
      */
-    private void addBackButton() {
+    private void setUpBordersAndStar() {
         rectangleA = (SpriteEntity) findEntityAt("rectangle", 0);
         rectangleB = (SpriteEntity) findEntityAt("rectangle", 1);
         playAnimationLoop((SpineAnimationEntity) findEntity("star"), "effect");
@@ -81,45 +81,54 @@
     /**
      * 单词卡
      */
-    private void addNavigationButton() {
+    private void buildWordCards() {
+        List<String> distractors = pickDistractorWords();
+
+        // j advances only for occupied slots, so each distractor is used once, while a slot with
+        // currentIndex -1 gets the target word. Example: if only slot 2 is -1, card 2 shows
+        // targetWord and cards 0, 1, 3, 4, 5 take distractors[0] to distractors[4].
+        for (int i = 0, j = 0; i < cards.length; i++) {
+            String nextWord = board.slots[i].currentIndex != -1 ? distractors.get(j++) : targetWord;
+            cards[i] = createCard(i, nextWord);
+        }
+    }
+
+    /**
+     * 干扰词
+     */
+    private List<String> pickDistractorWords() {
         BaseZhcourseItem baseItem = new BaseZhcourseItem(game);
         // Asks for NUM_CLICK_ENTITIES items around the target word; removing the first occurrence
         // of targetWord from the copied names leaves the distractors, and does nothing if it is
         // absent.
-        List<JadeItemInfo> list = baseItem.pickRandomItems(targetWord, NUM_CLICK_ENTITIES);
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(list.get(i).Name);
+        List<JadeItemInfo> items = baseItem.pickRandomItems(targetWord, NUM_CLICK_ENTITIES);
+        List<String> words = new ArrayList<>();
+        for (JadeItemInfo item : items) {
+            words.add(item.Name);
         }
-        list1.remove(targetWord);
-        String nextWord;
+        words.remove(targetWord);
+        return words;
+    }
 
-        // j advances only for occupied slots, so each distractor is used once, while a slot with
-        // currentIndex -1 gets the target word. Example: if only slot 2 is -1, card 2 shows
-        // targetWord and cards 0, 1, 3, 4, 5 take list1[0] to list1[4].
-        for (int i = 0, j = 0; i < cards.length; i++) {
-            if (board.slots[i].currentIndex != -1) {
-                nextWord = list1.get(j++);
-            } else {
-                nextWord = targetWord;
-            }
-            TextureRegion texture = asset.loadRegion(asset.getBasePath() + "/word_" + nextWord + ".png");
-            SpineAnimationEntity spineAnimationEntity = (SpineAnimationEntity) findEntityAt("card", i);
-            // The word image replaces the card's word_moon attachment; autoplay is off so the card
-            // stays still until a wrong or right animation is played.
-            spineAnimationEntity.replaceAttachment("word_moon", "word_moon", texture);
-            spineAnimationEntity.setAutoPlay(false);
-            WordMovePuzzleCard wordMovePuzzleCard = new WordMovePuzzleCard(spineAnimationEntity, nextWord, i);
-            wordMovePuzzleCard.setZOrder(Z_ORDER_CARDS_ENTITIES);
-            cards[i] = wordMovePuzzleCard;
-        }
-
+    /**
+     * 单张单词卡
+     */
+    private WordMovePuzzleCard createCard(int index, String word) {
+        TextureRegion texture = asset.loadRegion(asset.getBasePath() + "/word_" + word + ".png");
+        SpineAnimationEntity spineAnimationEntity = (SpineAnimationEntity) findEntityAt("card", index);
+        // The word image replaces the card's word_moon attachment; autoplay is off so the card
+        // stays still until a wrong or right animation is played.
+        spineAnimationEntity.replaceAttachment("word_moon", "word_moon", texture);
+        spineAnimationEntity.setAutoPlay(false);
+        WordMovePuzzleCard wordMovePuzzleCard = new WordMovePuzzleCard(spineAnimationEntity, word, index);
+        wordMovePuzzleCard.setZOrder(Z_ORDER_CARDS_ENTITIES);
+        return wordMovePuzzleCard;
     }
 
     /**
      * 格子和底板
      */
-    private void addPauseButton() {
+    private void buildTilesAndBoard() {
         GridSlot[] slots = new GridSlot[NUM_CLICK_ENTITIES];
         WordMovePuzzleEntity[] movePuzzleEntities = new WordMovePuzzleEntity[NUM_CLICK_ENTITIES];
         // Slot i keeps select sprite i's bounds position, and only tile answerIndex is built
@@ -145,7 +154,7 @@
     /**
      * 打乱格子
      */
-    private void addTransitionAnimation() {
+    private void shuffleBoard() {
         // instantMove is set before shuffle(NUM_STEPS) so all ten shuffle steps run with it on;
         // updateMovable runs once the shuffled layout is final.
         board.instantMove = true;
@@ -161,18 +170,17 @@
         // index with it.
         answerIndex = RandomUtils.nextInt(NUM_CLICK_ENTITIES);
         selectedEntity = null;
-        addBackButton();
-        addPauseButton();
-        addTransitionAnimation();
-        addNavigationButton();
+        setUpBordersAndStar();
+        buildTilesAndBoard();
+        shuffleBoard();
+        buildWordCards();
     }
 
     @Override
     public void onStart() {
         enableTouch();
-        // Plays the intro voice, then the target word's voice, using the same first argument as
-        // targetWord.
-        new AudioSequence(loadVoice(VoiceInfo.word_move_puzzle_i_1), getVoice(game.getArguments()[0])).play();
+        // Plays the intro voice, then the target word's voice.
+        new AudioSequence(loadVoice(VoiceInfo.word_move_puzzle_i_1), getVoice(targetWord)).play();
     }
 
     public void onFinish() {
